The version detail page shows the release notes for one version, but there is no way to take them out of the app. Anyone who wants to pass a version's notes on, for example to a colleague or in a support message, has to retype them or send a screenshot. Please let the user long-press the notes to copy them as plain text, headed by the version title and the date as the page shows them. Empty entries should not end up in the copied text, notes without any text should offer nothing to copy, and the page itself must look as it does now.

The page is a dead end for its own text. initView fills three TextViews, for the title, the notes and the time, and the only listener it sets around there is the one on the title bar's left button. Nothing here reacts to a touch on the notes, and nothing puts them anywhere but on the screen. The need is a plain one: release notes are the sort of text people forward, and here they can only be read.

A long press on the notes is the gesture that fits. It needs no new view, so the layout stays alone, and it does not disturb scrolling or an ordinary tap. A share sheet through an Intent would be the obvious rival, since this screen already deals in Intents. It asks for a visible button, though, and it forces a choice of target app on someone who may only want to paste into a chat that is already open. The clipboard is the smaller step and serves both situations.

Making the TextView selectable would be cheaper still, but it only gives the user the notes. The title and the time live in two other views, and notes pasted without a version say little. So the copied text starts with the title, then the date, then the items, each on its own line. I read the first two back from their views after they are set. That way the copy repeats exactly what the page says, including the fixed prefix on the version name, and the formatting rules are not written a second time.

This has one consequence that I accept knowingly. When createTime is null or empty, the page shows 1990-01-01, and the copy carries the same date. Leaving it out of the copy alone would make the two disagree, and whether that fallback is a good one is a separate question. The order inside initView matters for the same reason: the text has to be built after tv_content_time has its value, or the date line would lack it.

For the notes I do not read tv_update_content back. Its text holds a "- " line for every part that the split on semicolons yields, and a part may be blank. On screen a lone dash is a small blemish, but in pasted text it looks like something got lost. Building from the split array lets me trim each part and skip the blank ones without touching what is displayed. Trimming also removes the space that follows a semicolon in text such as "A; B", which otherwise gives a double space after the dash.

Take a bean with cleaned content "A;;B" and an empty createTime. The split gives "A", "" and "B", so today the screen shows three dash lines, the middle one bare, and a long press does nothing. Afterwards the screen shows the same three lines, and the long press puts the title, then 1990-01-01, then "- A" and "- B" on the clipboard, with no bare dash and no trailing line break.

Empty content is the second case worth following. Splitting an empty string gives one empty part, which is why the present comment says that one "- " line still appears. Content of only ";" gives no parts at all, because trailing empty ones are dropped. In both cases the builder finds no item with text and returns an empty string, and then I leave the long press unwired. Copying a heading with nothing beneath it would look like a fault, and a confirmation message for it would be misleading.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there says the same thing twice. Below that level there is no such notice, so the toast appears only on those versions. I compare with the number 33 directly, because the named constant needs a matching compile SDK and I would have to check the build file for that. The message is a Chinese literal in the code, as the title prefix already is.

The missing-extra case stays as simple as it is. The wiring sits inside the block that runs only for a bean that is present, so without one the fields stay blank and the back button remains the only thing wired. The header comment's sentence about that stays true, and it gains one about the long press. The comment on the split gains a remark that blank parts are left out of the copy, since the two outputs now differ there.

Two things remain to be checked on a device. If the layout already marks the notes as selectable, the listener probably takes the long press before selection starts, because it returns true. Nothing on the page announces the gesture either. I leave that so, since a hint would change how the page looks, and long-press to copy is a common habit on Android.

A test should start the page with "A;;B" and a known version name, long-press the notes, and compare the whole clipboard text, line by line, with the title and time views plus the two items. It should also assert that the displayed notes still hold the bare middle line. Two more cases, empty content and ";", should show that a long press leaves the clipboard untouched. One run each below and at API level 33 would settle when the toast appears.

@@ -2,16 +2,22 @@
  * Shows one version's release notes, passed in as a Serializable VersionInfoBean. The title is the
  * version name with a fixed prefix. The content has its HTML tags removed, is split on semicolons
  * and is shown one "- " line per part. The creation time is shown as yyyy-MM-dd, with a fixed date
- * when it is empty. If the extra is missing, the fields stay blank and only the back button is
- * wired.
+ * when it is empty. A long press on the content copies the title, the time and the non-blank
+ * parts to the clipboard as plain text. If the extra is missing, the fields stay blank and only
+ * the back button is wired.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.binder.BindLayout;
@@ -73,7 +79,8 @@
                 content=replace;
             }
             // String.split drops trailing empty parts, so a final ";" adds no empty bullet; empty
-            // content still yields one "- " line.
+            // content still yields one "- " line. Blank parts are shown here but left out of the
+            // copied text.
             String[] split= content.split(";");
             StringBuffer buffer = new StringBuffer();
             for (String string:split){
@@ -84,6 +91,16 @@
             tv_update_content.setText(buffer);
             // A null or empty createTime shows the fixed fallback date instead of being parsed.
             tv_content_time.setText(TextUtils.isEmpty(mVersionInfo.getCreateTime()) ?"1990-01-01":DateUtil.getStringFromString(mVersionInfo.getCreateTime(),"yyyy-MM-dd"));
+            // Built after the title and the time are set, because it repeats both as shown.
+            String copyText = buildReleaseNoteText(split);
+            // Notes without any text offer nothing to copy, so the long press stays unwired.
+            if (!TextUtils.isEmpty(copyText)) {
+                tv_update_content.setOnLongClickListener(view -> {
+                    copyReleaseNote(copyText);
+                    // Consumed, so that no click follows the long press.
+                    return true;
+                });
+            }
         }
         // The back button is wired whether or not the bean was present.
         tb_top.setOnTitleBarLeftBtnListener(view -> finishWithAnimation());
@@ -101,6 +118,41 @@
 
     // ----------------   其他
 
+    /**
+     * 拼接用于复制的版本说明：标题、时间、更新内容各占一行
+     *
+     * @param items 按分号拆分后的更新内容
+     * @return 纯文本；没有任何有效内容时返回空字符串
+     */
+    private String buildReleaseNoteText(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            String text = item.trim();
+            // A lone "- " would look like lost text once it is pasted elsewhere.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            builder.append("\n- ");
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return tv_content_title.getText() + "\n" + tv_content_time.getText() + builder;
+    }
+
+    /**
+     * 复制版本说明到剪贴板
+     */
+    private void copyReleaseNote(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("release_note", text));
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "更新内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onEventException(String eventAction, AosData aosData, Throwable throwable) {
 
